Long-pressing a team in the list selects it for an update, but the editor keeps showing whatever was there before. An update can therefore overwrite a team's rate with an unrelated seek bar value, and unsaved changes leak into the list row. For managers, a long press should show that team's name, color and exact rate with the edit button in place of add; an untouched rate must be saved unchanged. The name stays read-only while editing. Long-pressing the same team again, or switching to the other list, should return to a blank, typeable new-team editor.

The long press handler does one thing: it points team at the item under the finger. Its own comment says that the name box, the color and the seek bar keep whatever they showed before. The manager therefore gets no sign that anything is selected, and the editor on screen no longer describes the object behind it.

That mismatch does damage in updateTeam, which copies the rate field into team before sending. Suppose the bar rests at its usual progress 30, which stands for a rate of 2.97, and the manager long-presses a team rated 7.5. Today an update sends 2.97 for that team although nobody touched the bar. With the new lines the long press sets rate to 7.5 and the label to 7.50, so an update that changes only the color sends 7.5.

The add side suffers too. The comment on the team field says that both initTeam and updateTeam copy the editor values into it, and after a long press that object is an existing list row. Typing a name and pressing add would put the new name onto that row and send an already stored team as a create. Showing either add or edit, but never both, closes that route.

There is already a prepareEditTeam method that does most of what is wanted: it tints the color icon, fills the name and swaps the buttons. The long press simply does not use it. I prefer to bring that method into use over inventing a second editor, but it cannot be called as it stands, because it has a rate problem and leaves the name box in a state that the reset does not fully undo.

The rate problem is one of order. The method stores the team's rate first and then moves the bar. The bar only has whole steps, and when its progress changes the listener writes the rate again. For a team rated exactly 3, 3 / 9.9 * 100 is about 30.3, which is cut to progress 30, and the comment in the reset gives 2.97 for that step. If the bar was elsewhere beforehand, opening the editor turns 3 into 2.97, and saving would store it. I move the bar first and then set rate and its label from the team, so the untouched value stays 3. Dragging the bar afterwards still goes through the listener as usual.

Rounding the progress instead of truncating it would not solve this. A rate that falls between two steps would still be replaced by its nearest step, only with a smaller error. Setting the rate after the bar keeps the exact value and leaves the mapping alone, which matters because the default for new teams rests on it.

Taking the exact rate has a consequence for the reset. After editing the team rated 3, the bar already stands at 30, so putting it back to 30 is no change and the listener stays silent. A new team would then start from 3 instead of 2.97, or from 3.02 if that was the edited rate, which also lands on progress 30. I therefore have the reset call onProgressChanged directly with the bar's current progress, so new teams keep the starting rate they have today.

The name box needs care as well. prepareEditTeam makes it unfocusable, and on Android setFocusable(false) also clears focus in touch mode. The reset only calls setFocusable(true), which does not bring touch focus back, so after one edit a tap would no longer let anyone type a new name. Adding setFocusableInTouchMode(true) repairs that. I keep the name locked while editing because updateTeam does not copy the name box, and whether the server accepts a rename still has to be checked.

The next question is which object to edit. Keeping the list item is the shortest way, but color choices and the rate copy would then land in the row before the server agrees, and a failed update would leave them there. I read the team again from the local store by id, which gives a separate object carrying its id and stored columns. If the store has no such row, the manager sees a short message and the editor stays as it was.

A way back is needed, since the add button is hidden during an edit. A second long press on the same team resets the editor, which needs no new view. Switching between the tournament list and the full list resets it too, because the edited team may not appear in the other list and could not be pressed again there. Choosing the tab that is already active changes nothing, and a half-typed name for a new team survives a tab switch, since the reset happens only during an edit. A long press does discard such a draft, because one editor serves both purposes.

Two conditions guard the long press. Without the manage flag it returns at once, as those users have no editor to fill. It also returns while the editor row is hidden by the progress view, because a successful reply resets the editor and would throw away a selection made in the meantime. I check the row rather than the progress view, since the row must be visible for the editor to work at all.

The view can also be rebuilt while the fragment object lives on, for example when coming back to it. In that case team would still be the edited one while fresh views start in their layout state. onCreateView therefore fills the editor again if an edit is under way, and otherwise sets the add and edit buttons explicitly. A newly constructed fragment, such as the one SharedActivity makes, starts with a new team.

I leave the delete button out of the edit state. Showing it would offer a confirmation for an action that does nothing yet, which is worse than not offering it. Deletion is a separate piece of work, and the reset keeps hiding the button as before.

A test should long-press a team rated 3 while the bar stands elsewhere, update without touching the bar, and expect 3 to be sent. It should change the color, let the update fail, and find the list item unchanged. It should also check that a second long press brings back the add button, an empty name box that accepts touch focus, and 2.97 as the rate for the next new team, even when the bar was already at 30. Finally, it should rebuild the view during an edit and expect the same team's name and the edit button.

@@ -83,9 +83,16 @@
     private int season;
     /**
      * Team being edited or sent. onCreate and resetTeamEditor fill it with defaults, a long press
-     * replaces it with a list item, and initTeam and updateTeam copy the editor values into it.
+     * replaces it with a copy read from the local store, and initTeam and updateTeam copy the
+     * editor values into it. It is never an item of the teams list, so unsaved changes do not show
+     * there.
      */
     private SharedTeam team;
+    /**
+     * True while team is a stored team picked by long press, false while it is a new team. It
+     * decides whether the editor offers the edit or the add button.
+     */
+    private boolean editing;
     private View actionHolder;
     private View creatorHolder;
     private View teamView;
@@ -100,8 +107,9 @@
     private TextView tournamentTeamsView, allTeamsView;
     private int defaultColor;
     /**
-     * Rate picked on the seek bar, from 0 to 9.9. It is copied into team only when a create or
-     * update starts, so moving the bar alone changes nothing stored.
+     * Rate picked on the seek bar, from 0 to 9.9, or the exact rate of the edited team until the
+     * bar is moved. It is copied into team only when a create or update starts, so moving the bar
+     * alone changes nothing stored.
      */
     private float rate = 3;
     private SeekBar seekBar;
@@ -171,9 +179,9 @@
 
             @Override
             public void onLongClick(View view, int position) {
-                // A long press only selects the team that updateTeam will send; the name box,
-                // color and seek bar keep whatever they showed before.
-                team = teams.get(position);
+                // A long press loads the team into the editor, or leaves the editing again when
+                // the same team is pressed twice.
+                selectTeam(teams.get(position));
             }
         }));
 
@@ -211,6 +219,14 @@
         // A rate of 3 gives 3 / 9.9 * 100 = 30.3, cast to progress 30, which onProgressChanged
         // maps back to a rate of 2.97.
         seekBar.setProgress((int) (team.getRate() / 9.9f * 100));
+
+        // The view can be rebuilt while a team is being edited; the new views then have to show
+        // that team again instead of an empty editor.
+        if (editing) {
+            prepareEditTeam();
+        } else {
+            showEditButton(false);
+        }
 
         // Runs only after every view is bound, since it also sets the tab colors and the
         // visibility of the manage views.
@@ -283,6 +299,11 @@
         // The choice is stored in AppData as well as in the field, then the list is reloaded in
         // the new mode.
         appData.setDefaultTeamsView(mode);
+        // The edited team may be missing from the other list, where it could not be pressed again
+        // to leave the editing. A name typed for a new team is kept.
+        if (editing && this.mode != mode) {
+            resetTeamEditor();
+        }
         this.mode = mode;
         refreshTeams();
     }
@@ -469,26 +490,76 @@
         builder.show(getActivity());
     }
 
+    /**
+     * Loads the long-pressed team into the editor, or returns the editor to a new team when that
+     * team is already being edited.
+     */
+    private void selectTeam(SharedTeam selected) {
+        // Non-managers have no editor. While a request runs the editor row is hidden, and a
+        // successful reply would reset the editor and lose the selection.
+        if (!manage || teamView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int teamId = selected.getId();
+        if (editing && team.getId() == teamId) {
+            resetTeamEditor();
+            return;
+        }
+        try {
+            // The team is read again instead of using the list item, so that a picked color or
+            // rate does not reach the list before the server has accepted it.
+            String[] values = {String.valueOf(teamId)};
+            ArrayList<SharedTeam> stored = (ArrayList<SharedTeam>) controller.readAll(new SharedTeam(),
+                    "SELECT a.* FROM shared_team a WHERE a.id = ?", values);
+            if (stored == null || stored.isEmpty()) {
+                Inform.show(getContext(), "Team not found");
+                return;
+            }
+            team = stored.get(0);
+            editing = true;
+            prepareEditTeam();
+        } catch (Exception e) {
+            Inform.show(getContext(), e.getMessage());
+        }
+    }
+
+    private void showEditButton(boolean show) {
+        // Only one of the two buttons is offered, so a stored team is never sent as a create.
+        if (show) {
+            addView.setVisibility(View.GONE);
+            editView.setVisibility(View.VISIBLE);
+        } else {
+            addView.setVisibility(View.VISIBLE);
+            editView.setVisibility(View.GONE);
+        }
+    }
+
     private void prepareEditTeam() {
         // Set state
         String color = team.getColor() != null ? team.getColor() : DEFAULT_COLOR_STRING;
         teamColor.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
+        // The name is shown but locked, because updateTeam does not read the name box.
         teamName.setText(team.getName(), TextView.BufferType.EDITABLE);
         teamName.setFocusable(false);
-        addView.setVisibility(View.GONE);
-        editView.setVisibility(View.VISIBLE);
-        deleteView.setVisibility(View.VISIBLE);
+        // The delete button stays hidden, since deleteTeam does nothing yet.
+        showEditButton(true);
+        // The bar has whole steps only, and moving it makes onProgressChanged overwrite rate. The
+        // exact rate is therefore set after the bar, so an untouched rate is saved unchanged.
+        seekBar.setProgress((int) (team.getRate() / 9.9f * 100));
         rate = team.getRate();
-        seekBar.setProgress((int) (team.getRate() / 9.9f * 100));
+        rateView.setText(String.format("%.2f", rate));
     }
 
     private void resetTeamEditor() {
         // Set state
+        editing = false;
         teamColor.setColorFilter(Color.parseColor(DEFAULT_COLOR_STRING), PorterDuff.Mode.SRC_IN);
         teamName.setText("");
+        // setFocusable(false) in prepareEditTeam also switches off focus by touch, which
+        // setFocusable(true) alone does not bring back.
         teamName.setFocusable(true);
-        addView.setVisibility(View.VISIBLE);
-        editView.setVisibility(View.GONE);
+        teamName.setFocusableInTouchMode(true);
+        showEditButton(false);
         // A fresh object is built rather than clearing fields, so the team just sent, or one
         // picked by long press, is no longer touched by the editor.
         team = new SharedTeam();
@@ -497,9 +568,10 @@
         team.setRate(3f);
         team.setColor(DEFAULT_COLOR_STRING);
         deleteView.setVisibility(View.GONE);
-        // Puts the bar back to progress 30; if the progress changes, onProgressChanged also sets
-        // rate to 2.97.
+        // Puts the bar back to progress 30. The listener stays silent when the bar is already
+        // there, so it is called directly to replace the rate of an edited team with 2.97.
         seekBar.setProgress((int) (team.getRate() / 9.9f * 100));
+        onProgressChanged(seekBar, seekBar.getProgress(), false);
     }
 
     // Drops '#' and spaces, capitalizing the first letter of each word
@@ -760,12 +832,12 @@
     }
 
     /**
-     * Sends the currently selected team, set by the last long press in the list, with the rate last
-     * chosen on the seek bar.
+     * Sends the team loaded into the editor by a long press in the list, with the color and rate
+     * the editor shows. After a failure the editor keeps the team, so the update can be retried.
      */
     private void updateTeam() {
         showProgress(true);
-        // The rate last chosen on the bar replaces the selected team's rate before sending.
+        // rate still holds the team's own rate unless the bar was moved during the editing.
         team.setRate(rate);
         team.setAction("update");
         try {
